Morning streak freeze notifications read badly for users who have no name set. When the user name is blank, the wording keeps the punctuation and spacing that were meant to surround the name, so a title can start with a stray comma or end in ", !". Wordings should still read as normal sentences in that case: the name and the separators that belong to it should go, and a sentence that opened with the name should start with a capital letter. Wordings for users with a name, and wordings that never mention the name, must stay exactly as they are.

The title and the text of each NotificationWording are built the same way today: two chained replace calls put currentStreak in place of "{$current_streak}" and userName in place of "{$user.name}". Nothing checks whether userName has any content. If it is empty or only whitespace, the placeholder disappears but the comma or space written around it stays. The wordings come in as PushWordingItem objects, which are probably remote configuration written with a real name in mind, so the repair belongs here, where the name meets the template.

Take the template from the existing comment, "{$user.name}, {$current_streak}", with a streak of 3. The name Sam gives "Sam, 3", but an empty name gives ", 3" under the present lines. With the new lines the same input gives "3". A second template, "Well done, {$user.name}!", currently becomes "Well done, !" for an empty name and will become "Well done!". With the name Sam it gives "Well done, Sam!" both before and after.

The separator to remove depends on where the name stands, so I need two patterns. If the name opens a sentence, the punctuation after it has nothing left to attach to, so it goes together with the name, and the next character becomes the first of the sentence and is upper-cased. "Your streak is safe. {$user.name}, keep going" therefore becomes "Your streak is safe. Keep going". Anywhere else, the spaces and commas before the name are what introduce it, so those go and whatever follows stays: "Hi {$user.name}, keep going" becomes "Hi, keep going". The opening pattern has to run first, because the other one would also match a name at the start and leave its comma behind.

I considered substituting a neutral word for the missing name, but that word would need translating and would have to suit every template, and nothing in this code supplies one. Skipping the wordings that mention the name is also possible, but buildWordings promises one wording per item in input order, and a caller may well rely on that. Dropping the name keeps the promise and needs no new parameter, so existing calls to buildWordings still compile. The scheduler's constructor is not involved either, so the dependency injection module can go on creating it with the same four arguments.

For a name with content the result must not move at all, so the streak is still replaced first and the name second, with the same plain replace. The clean-up runs only for a blank name, and it returns the template untouched when the name placeholder is absent. That check matters because the clean-up ends with trimEnd, which is needed for something like "Nice! {$user.name}" but should not alter a wording that never mentioned the name. The deeplink keeps passing through as is.

Some templates cannot be rescued by punctuation rules. A possessive such as "{$user.name}'s streak" still leaves "'s streak" for a blank name, just as it does now, and a title consisting only of the name still ends up empty. Those need different wording rather than more patterns, and I would not guess at grammar here. Since the title and the text need identical treatment, one private helper should serve both, with the placeholders held as constants so that the patterns and the plain replacement cannot drift apart.

Tests should pin down the blank cases with the name at the start, in the middle and at the end of a template, and once after an earlier sentence. They should use both an empty and a whitespace-only name. They should also check that a template without the name placeholder comes back with its trailing space intact, that a named user gets the same strings as before, and that the number and order of wordings match the items. The comments that describe the filling need to mention the blank name as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the scheduler and decision for morning streak freeze notifications over
  * StreakFreezeNotificationData. Its priority is the base for its alarm request codes, and its
- * companion builds wordings by filling placeholders with the streak count and user name.
+ * companion builds wordings by filling placeholders with the streak count and user name, and
+ * leaves the name out cleanly when it is blank.
  */
 package life.simple.notification.scheduler.streak.freeze
 
@@ -38,9 +39,20 @@
     }
 
     companion object {
+        private const val CURRENT_STREAK_PLACEHOLDER = "{\$current_streak}"
+        private const val USER_NAME_PLACEHOLDER = "{\$user.name}"
+
+        // The name at the start of a sentence, the punctuation after it and the next character.
+        private val OPENING_USER_NAME = Regex(
+            "(^\\s*|[.!?]\\s+)" + Regex.escape(USER_NAME_PLACEHOLDER) + "[\\s,.!?:]*(\\S?)"
+        )
+
+        // The name anywhere else, with the spaces and commas that lead up to it.
+        private val INNER_USER_NAME = Regex("[\\s,]*" + Regex.escape(USER_NAME_PLACEHOLDER))
+
         /**
          * Gives one wording per item, keeping the input order, and returns an empty list for empty
-         * input.
+         * input. A blank [userName] is left out together with the separators around it.
          */
         fun buildWordings(
             currentStreak: Int,
@@ -49,18 +61,38 @@
         ): ArrayList<NotificationWording> {
             // Both the title and the text replace every "{$current_streak}" and "{$user.name}",
             // while the deeplink passes through as is. For example, a streak of 3 and the name Sam
-            // turn "{$user.name}, {$current_streak}" into "Sam, 3".
+            // turn "{$user.name}, {$current_streak}" into "Sam, 3", and a blank name gives "3".
             return ArrayList(items.map { item ->
                 NotificationWording(
-                    title = item.title
-                        .replace("{\$current_streak}", currentStreak.toString())
-                        .replace("{\$user.name}", userName),
-                    text = item.text
-                        .replace("{\$current_streak}", currentStreak.toString())
-                        .replace("{\$user.name}", userName),
+                    title = fillPlaceholders(item.title, currentStreak, userName),
+                    text = fillPlaceholders(item.text, currentStreak, userName),
                     deeplink = item.deeplink
                 )
             })
         }
+
+        private fun fillPlaceholders(
+            template: String,
+            currentStreak: Int,
+            userName: String
+        ): String {
+            val withStreak = template.replace(CURRENT_STREAK_PLACEHOLDER, currentStreak.toString())
+            return if (userName.isBlank()) {
+                dropUserName(withStreak)
+            } else {
+                withStreak.replace(USER_NAME_PLACEHOLDER, userName)
+            }
+        }
+
+        private fun dropUserName(template: String): String {
+            if (USER_NAME_PLACEHOLDER !in template) return template
+            // The opening form goes first, since the inner pattern would match it as well.
+            return template
+                .replace(OPENING_USER_NAME) { match ->
+                    match.groupValues[1] + match.groupValues[2].uppercase()
+                }
+                .replace(INNER_USER_NAME, "")
+                .trimEnd()
+        }
     }
 }
